The tree can step through its nodes with getSuccessor and getAntecessor, but there is no public way to get the first or last node without removing it. The only entry point, getLeftMostNodeAndRemoveIt, deletes what it returns. Callers need to peek at the smallest and largest entries and walk the tree in order, either way, while leaving it unchanged.

The only way to get at an end of the tree today is getLeftMostNodeAndRemoveIt. It returns null when head.left is null or a Terminator. Otherwise it follows left links until the next left child is a Terminator, calls deleteNode on that node and returns it. getSuccessor and getAntecessor are public and take a node to start from, but an outside caller has no non-destructive way to get such a node: head is protected, and the one public finder removes what it finds. Walking the tree in order, or reading its minimum or maximum, therefore costs a removal.

I want two read-only finders, one for the leftmost node and one for the rightmost. Each uses the same empty check as the existing method and descends left or right until the next child is a Terminator. getLeftMostNodeAndRemoveIt then calls the left finder, returns null if it gets null, and deletes the node otherwise. That keeps one copy of the descent, and its results do not change. I prefer this to adding a flag to the removing method. A flag would change its signature, and a subclass probably overrides that signature. Two plain methods also pair naturally with getSuccessor and getAntecessor.

The edge cases are an empty tree, where both finders return null, and a single node, where both return the root. The existing check that head.left is a Terminator carries over, even though deleteNode resets head.left to null when the tree becomes empty. A subclass whose leaves are a subtype of Terminator still works, because the descent only uses instanceof Terminator. Neither finder touches size or any links.

Take keys 1, 2, 3 inserted in that order. The root is 2, with 1 on the left and 3 on the right. Today the only way to reach 1 is getLeftMostNodeAndRemoveIt, which returns node 1 and leaves size at 2. With the new methods, the left finder returns node 1, the right finder returns node 3, and size stays 3. getSuccessor from node 1 then gives 2 and then 3. A test should check these results, check that size is unchanged, check null on an empty tree, and check that getLeftMostNodeAndRemoveIt still removes node 1.

@@ -193,13 +193,21 @@
 	 * element are meaningful.
 	 */
 	public AVLNode getLeftMostNodeAndRemoveIt () {
-        AVLNode thisNode;
+        AVLNode thisNode = getLeftMostNode();
+		if ( thisNode == null ) return null;
+		deleteNode(thisNode);
+		return thisNode;
+	}
+	/**
+	 * Returns the smallest node in comparator/resolutor order without removing it, or null when
+	 * empty; with getSuccessor it starts an in-order walk.
+	 */
+	public AVLNode getLeftMostNode () {
 		if ( head.left == null || head.left instanceof Terminator ) return null;
-		thisNode = head.left;
+        AVLNode thisNode = head.left;
 		while ( !( thisNode.left instanceof Terminator ) ) {
 			thisNode = thisNode.left;
 		}
-		deleteNode(thisNode);
 		return thisNode;
 	}
 	public Object remove ( Object key ) {
@@ -525,6 +533,18 @@
 		}
 	}
 	/**
+	 * Returns the largest node in comparator/resolutor order without removing it, or null when
+	 * empty; with getAntecessor it starts a reverse walk.
+	 */
+	public AVLNode getRightMostNode () {
+		if ( head.left == null || head.left instanceof Terminator ) return null;
+        AVLNode thisNode = head.left;
+		while ( !( thisNode.right instanceof Terminator ) ) {
+			thisNode = thisNode.right;
+		}
+		return thisNode;
+	}
+	/**
 	 * Exchanges the tree positions of two nodes, links and balance factors included; keys and
 	 * elements stay with their nodes. Returns false when, for either node, none of its four
 	 * neighbouring links points back to it.
